On the shop hot page, the go-to-top button does not react to where the list is. It is offered even when the list is already at the top, where tapping it does nothing useful and it only covers content. The page also ignores a request from outside to scroll to its top: that call has no effect at all. The button should appear only once the user has moved some way down the list and disappear again near the top. A request to scroll to the top should bring the list back to its start, exactly as tapping the button does.

The page has two ways to return to the start of its list, and only one of them works. The click handler of the go-to-top button calls lv_content.setSelection(0), which jumps the list to its first position. The public scrollToTop() override has an empty body, so whoever calls it gets nothing. In addition, nothing around the button ties it to the position of the list, so it is probably on screen all the time, including when there is nowhere to go.

The need follows from what the button is for. A shortcut to the top is only worth its space when the top is some distance away. At position 0 a tap selects position 0 again, and the user sees no result. I want the visibility to follow the list, and I want the jump itself to live in scrollToTop(), with the button calling it. That gives the empty override a real meaning and leaves one definition of going to the top, so the two routes cannot drift apart.

For the visibility I use the list's own scroll callback. AbsListView.OnScrollListener reports the first visible position on every scroll and also after a layout pass, so it covers finger scrolling, programmatic jumps and content being replaced by a refresh. The alternative is to set the visibility by hand in the click handler and after each load, but that would miss ordinary scrolling, which is the main case. A timer or a check when the page resumes would lag behind the finger for the same reason.

The threshold is a position, not a pixel offset, because the callback hands me the position directly, while a pixel distance would need the heights of rows that have already left the screen. I set it at 2, so two whole list positions must have gone past the top edge before the button shows. ListView counts header views in these positions, so a header, if there is one, takes up position 0. A named constant keeps the number easy to tune.

Take a list whose first visible position is 0. Today the button's visibility is not touched by that at all; with the new lines 0 >= 2 is false and the button becomes INVISIBLE. At position 1 it is still hidden. At position 2 the comparison holds and it turns VISIBLE. If the user is at position 7 and taps it, setSelection(0) runs as it does now, the following layout reports position 0, and the button hides itself. A call to scrollToTop() from position 7 does nothing today and will end in that same state.

I choose INVISIBLE over GONE on purpose. The shop button set up right after it is probably placed close by in the layout, and removing the go-to-top view from the layout could make its neighbour jump while the user scrolls. An invisible view keeps its space and receives no taps. I also compare the current visibility before setting it, because the callback fires many times during a fling and most of those calls change nothing.

Order matters in one respect: setOnScrollListener invokes the callback straight away, so the button must already be assigned by then. Registering the listener right after the button's click handler ensures that, and the immediate call also gives the correct initial state without a separate line. A list holds only one scroll listener, so it still has to be checked that the pull-to-refresh wrapper does not install its own on lv_content; it probably works on touch events instead. The signature of scrollToTop() stays the same, and MainActivity, which adds this view as a home page, constructs it as before.

A test should pin down that the button is hidden on a fresh page, hidden at first visible position 1, visible at 2, and hidden again after returning to 0. It should also check that scrollToTop() and a tap on the button both leave the list at position 0. Whether the host calls scrollToTop() when the tab is tapped again is worth confirming, since the method now moves the list.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
 public class LiveShopTabHotView extends LiveTabBaseView
 {
 
+    /**
+     * 第一个可见item的位置达到该值时，显示回到顶部按钮
+     */
+    private static final int SHOW_GO_TOP_POSITION = 2;
+
     private ImageView live_shop_go_top;
     private List<LiveShopRoomModel> mListModel = new ArrayList<>();
 
@@ -125,7 +131,21 @@
             @Override
             public void onClick(View v)
             {
-                lv_content.setSelection(0);
+                scrollToTop();
+            }
+        });
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                updateGoTopVisibility(firstVisibleItem);
             }
         });
         findViewById(R.id.live_shop_shop).setOnClickListener(new OnClickListener()
@@ -213,7 +233,20 @@
     @Override
     public void scrollToTop()
     {
-
+        lv_content.setSelection(0);
+    }
+
+    /**
+     * 根据列表滚动位置显示或隐藏回到顶部按钮
+     */
+    private void updateGoTopVisibility(int firstVisibleItem)
+    {
+        //用INVISIBLE保留占位，避免影响旁边按钮的位置
+        int visibility = firstVisibleItem >= SHOW_GO_TOP_POSITION ? View.VISIBLE : View.INVISIBLE;
+        if (live_shop_go_top.getVisibility() != visibility)
+        {
+            live_shop_go_top.setVisibility(visibility);
+        }
     }
 
     @Override
